The booking confirmation screen forgets the chosen purpose and coach when the system recreates it, for example after a rotation or after the app has been dropped from the background. The screen falls back to purpose 1, so a coaching booking can go out under the wrong purpose, and the coach has to be picked again.

A recreated screen should come back with the same purpose, the same price and coach panels, the typed amount and the same coach highlighted. If that coach is no longer offered, none should be selected. Tapping a purpose must behave as it does today.

The purpose the user picks lives in one plain field, type, which starts at 1 for every new instance. The purpose cases in onClick are where a tap changes it, and each case also arranges the screen: it checks its button and shows or hides llPrice, llCoach and balancePriceContent. Nothing ties that choice to the lifetime of the booking, only to the lifetime of this activity object.

The coach is in the same position. The chosen id travels under the coachId key of params, and params is a HashMap created together with the activity. When the platform destroys the activity and builds another one, the new object has a fresh map and type is 1 again, whatever the user had tapped.

What makes this worse than a mere inconvenience is that the platform restores part of the form by itself. An EditText with an id normally gets its text back, so the amount probably reappears, and checked text views tend to keep their checked state too. The screen can therefore look partly as it was left while type says something else, and the submit code trusts type.

Take a user who taps purpose_2, picks a coach with id 17 and types "30". Under the present lines type is 2 and both panels are visible. After a rotation type is 1, so the condition type == 2 || type == 4 in the submit code is false and the amount is not even asked for. The booking is then treated as purpose 1. With the new lines the saved state carries 2 and "17", type becomes 2 again, both panels are shown, and the same condition holds through needsAmount.

The natural place for this is the saved instance state, since it covers both rotation and the process being killed in the background. Declaring that the activity handles configuration changes itself would cover only the first case. Writing the choice to preferences would go too far the other way, because a purpose picked for one booking would leak into the next one.

I want to restore in onRestoreInstanceState rather than in onCreate. The super call there puts the view texts back, and I need the amount to be in its field before deciding whether the payable row is shown. Reading the bundle earlier would mean deciding on an empty field and then having the platform change it underneath me.

The arrangement of panels has to be reachable without a tap. Calling onClick with a button from the restore code would be tempting, but the cases for 2 and 4 call amount.setText(""), which would wipe the amount that has just been restored. So I split the two concerns: choosePurpose records the new purpose and clears the amount where one is needed, and showPurpose only draws the screen for the current type.

That split must leave taps alone. Today 1, 3 and 5 hide all three panels, 2 shows price and coach, 4 shows price only, and every case leaves balancePriceContent hidden. In showPurpose the price panel follows needsAmount, the coach panel follows type == 2, and the payable row needs a non-empty amount as well as a purpose that takes one. After a tap on 2 or 4 the amount has just been cleared, so the row is hidden exactly as before.

The row matters on restore for another reason. Cases 1, 3 and 5 do not clear the amount, so a user can type "30" under purpose 4 and then move to purpose 3 with the text still sitting in the hidden field. When the platform puts that text back, a listener on the field probably shows the row again. Running showPurpose after the super call settles it: type is 3, needsAmount is false, and the row stays hidden.

The coach needs more care because the list arrives later, through queryCoachListSuccess. I keep the saved id in restoredCoachId and only turn it into a selection once coachData has entries. The helper is called from both the callback and the restore method, so it does not matter which happens first. Ids are compared as strings built with getId()+"", so the type of the id itself is irrelevant.

I deliberately do not put the id into params straight away. If the coach has meanwhile dropped out of the list, nothing would be highlighted while the request still carried an id the user cannot see. With the new lines, a saved "17" against a list holding 12 and 20 leaves coachId unset and forgets the saved id, and the user has to choose again. With 17 in the list, its position goes to setCurPosition and the id goes into params. That call should draw the highlight on its own, though this is worth checking on a device.

A second recreation can happen before the coaches have loaded. At that moment params has no coachId, but restoredCoachId still holds the value, so onSaveInstanceState falls back to it. Without that, two quick rotations on a slow connection would lose the coach. An empty list also leaves the id waiting, which is harmless, since a null or unmatched id never reaches the request.

The submit code shares needsAmount with the panel code, so the rule that 2 and 4 take an amount is written once and the visible field cannot drift from the one being validated. The comment on params has to mention the restored selection as another writer of coachId. The screens that open this one, TVBBNewActivity and TVBBActivity, go on passing their bundle as they do now, because the new keys live only in the saved state and not in the launching extras.

A test should recreate the activity with purpose 2, coach 17 and "30", deliver a list containing 17, and check the panels, the amount and coachId in the submitted map. It should repeat this with a list lacking 17 and expect no coachId, and recreate twice before any list arrives. Two more cases are useful: purpose 3 with a leftover amount, where the payable row must stay hidden, and a plain tap from 2 to 4, where the amount must still be cleared.

@@ -53,6 +53,11 @@
 
 public class TVBBSubmitOrderNewActivity extends BaseActivity implements TVBBSubmintOrderInterator.View, View.OnClickListener {
     /**
+     * Saved instance state keys for the selected purpose and the selected coach.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    /**
      * Raw value of the "skus" intent extra, stored in params and sent unchanged to both presenter
      * queries.
      */
@@ -61,9 +66,9 @@
     NeibuYuDingCoaChAdapter adapter;
     String venusId;
     /**
-     * Single request map shared by initData (defaults), the coach item click (coachId) and
-     * doSubmit (form values); keys persist across failed submit attempts because the same instance
-     * is reused.
+     * Single request map shared by initData (defaults), the coach item click and
+     * selectRestoredCoach (coachId) and doSubmit (form values); keys persist across failed submit
+     * attempts because the same instance is reused.
      */
     Map<String, String> params = new HashMap<String, String>();
     /**
@@ -85,6 +90,11 @@
      * skuOrder.useType. Types 2 and 4 need an amount, and only type 2 needs a coach.
      */
     int type = 1;
+    /**
+     * Coach id from the saved instance state that still waits for the coach list; null when there
+     * is nothing to restore.
+     */
+    private String restoredCoachId;
     private EditText note;
     private RelativeLayout rlBg;
     private RelativeLayout rlBottom;
@@ -260,6 +270,7 @@
             coachData.addAll(coachVosList);
             if (coachData.size() > 0) {
                 adapter.notifyDataSetChanged();
+                selectRestoredCoach();
             }
         }
     }
@@ -275,46 +286,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        String coachId = params.get("coachId");
+        if (coachId == null) {
+            // The coach list may not have arrived since the last restore, so the waiting id is
+            // passed on.
+            coachId = restoredCoachId;
+        }
+        outState.putString(STATE_COACH_ID, coachId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back first; showPurpose then reads the amount to
+        // decide whether the payable price row is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showPurpose();
+        restoredCoachId = savedInstanceState.getString(STATE_COACH_ID);
+        selectRestoredCoach();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each purpose button sets type and checks only itself; 2 and 4 show the price panel and
-        // clear amount so an old value is not reused, and only 2 shows the coach panel.
         switch (v.getId()) {
             case R.id.purpose_1:
-                type = 1;
-                setChuck(purpose_1);
-                llPrice.setVisibility(View.GONE);
-                llCoach.setVisibility(View.GONE);
-                balancePriceContent.setVisibility(View.GONE);
+                choosePurpose(1);
                 break;
             case R.id.purpose_2:
-                type = 2;
-                setChuck(purpose_2);
-                llPrice.setVisibility(View.VISIBLE);
-                amount.setText("");
-                balancePriceContent.setVisibility(View.GONE);
-                llCoach.setVisibility(View.VISIBLE);
+                choosePurpose(2);
                 break;
             case R.id.purpose_3:
-                type = 3;
-                setChuck(purpose_3);
-                llPrice.setVisibility(View.GONE);
-                llCoach.setVisibility(View.GONE);
-                balancePriceContent.setVisibility(View.GONE);
+                choosePurpose(3);
                 break;
             case R.id.purpose_4:
-                type = 4;
-                setChuck(purpose_4);
-                llPrice.setVisibility(View.VISIBLE);
-                llCoach.setVisibility(View.GONE);
-                amount.setText("");
-                balancePriceContent.setVisibility(View.GONE);
+                choosePurpose(4);
                 break;
             case R.id.purpose_5:
-                type = 5;
-                setChuck(purpose_5);
-                llPrice.setVisibility(View.GONE);
-                llCoach.setVisibility(View.GONE);
-                balancePriceContent.setVisibility(View.GONE);
+                choosePurpose(5);
                 break;
             case R.id.done:
                 doSubmit();
@@ -344,7 +355,7 @@
                 return;
             }
         }
-        if(type == 2 || type == 4){
+        if(needsAmount()){
             String amountSub = amount.getText().toString();
             if(ESStrUtil.isEmpty(amountSub)){
                 ESToastUtil.showToast(this,"请输入金额");
@@ -370,6 +381,53 @@
         }
         params.put("skuOrder.phone", phoneStr);
         pressenter.doSubmitOrder(params);
+    }
+
+    /**
+     * Switches to the tapped purpose. Purposes with a price panel start with an empty amount so an
+     * old value is not reused.
+     */
+    private void choosePurpose(int purpose) {
+        type = purpose;
+        if (needsAmount()) {
+            amount.setText("");
+        }
+        showPurpose();
+    }
+
+    /**
+     * Checks the button of the current type and shows only the panels that type needs. The amount
+     * is left as it is, so this also serves a restored screen.
+     */
+    private void showPurpose() {
+        AppCompatCheckedTextView[] purposes = {purpose_1, purpose_2, purpose_3, purpose_4, purpose_5};
+        setChuck(purposes[type - 1]);
+        llPrice.setVisibility(needsAmount() ? View.VISIBLE : View.GONE);
+        llCoach.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        boolean showBalance = needsAmount() && !ESStrUtil.isEmpty(amount.getText().toString());
+        balancePriceContent.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsAmount() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Selects the coach from the saved instance state once the coach list is there. A coach that
+     * is no longer in the list is dropped, so the user has to choose again.
+     */
+    private void selectRestoredCoach() {
+        if (restoredCoachId == null || coachData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < coachData.size(); i++) {
+            if (restoredCoachId.equals(coachData.get(i).getId()+"")) {
+                adapter.setCurPosition(i);
+                params.put("coachId", restoredCoachId);
+                break;
+            }
+        }
+        restoredCoachId = null;
     }
 
     /**
